The launcher always pulls along one hard-coded direction, a fixed angle buried inside launch. A stage that wants the sprite to sweep toward its target from another side, for example straight down onto an item, cannot do so. Callers should be able to choose the direction of travel, either as an angle or as a vector, while the default motion stays exactly as it is today.

Today launch computes the start point and the per-unit step from a local `angle` fixed at 3.2463124f. That is π plus about 0.105, so cos is about -0.9945 and sin about -0.1045. With maxStretch 150 and pullSpeed 10, the sprite starts at roughly targetX + 74.6, targetY + 7.8. It then steps about (-9.945, -1.045) per time unit for 15 units, crossing the target halfway. The target can already be moved through setTarget, but the direction cannot. The constant sits inside the `launchPhase == idlePhase` branch, so nothing outside the method can influence it.

I want the angle to become a public field, `pullAngle`, next to `stepX` and `stepY`. The file already exposes `targetX`, `targetY` and `period` as public fields, so this matches. Its initial value is the same 3.2463124f, which keeps every current caller's motion unchanged. Launch then reads `this.pullAngle` in place of the literal, and the rest of the position and step arithmetic stays as it is.

For callers I am adding two setters beside setTarget. `setPullAngle` takes radians directly. `setPullDirection` takes a vector and converts it with Math.atan2, so a stage can pass the offset between two sprites without doing trigonometry itself. A zero vector has no direction, so in that case I leave the angle untouched. The alternative would be storing a normalised vector, but that still needs a rule for zero length, and it would make the two setters disagree about which one is authoritative. Keeping a single angle avoids both problems. Like the target, the new direction only takes effect on the next launch, and only while launchPhase equals idlePhase, because that branch is the only place the position is computed. The doc comments say so, so nobody expects a run in progress to turn.

One limitation is that the sprite is not rotated. Its offset of -66 and 5 minus its height is fixed in the constructor, so the artwork keeps its orientation whatever the direction. Stages should probably pick directions that suit the art. Rotating the sprite is a separate feature and Drawable3's API for it would still have to be checked.

For an example, take target (0, -100) and call setPullDirection(0, 1) before launch. The angle becomes π/2, cos is about 0 and sin is 1. The sprite starts at (0, -175), steps (0, 10) and ends at (0, -25) after 15 units. Before this change the same call sequence would still start near (74.6, -92.2). A test should check four things. First, a fresh launcher produces the same sprite x and y and the same stepX and stepY as before. Second, setPullDirection(0, 1) yields a step of about (0, 10) on the next launch. Third, setPullDirection(0, 0) leaves the previous angle in place. Fourth, changing the angle during a run does not alter stepX or stepY until the launcher is inactive and launches again.

@@ -32,6 +32,11 @@
     public float pullSpeed = 0.0f;
     public float stepX = 0.0f;
     public float stepY = 0.0f;
+    /**
+     * Direction of travel in radians. Like the target, it is read only when launch recomputes the
+     * position and step.
+     */
+    public float pullAngle = 3.2463124f;
     // 0 fading in, 1 moving, 2 fading out, 3 inactive
     public int state = 3;
     public float accumulator = 0.0f;
@@ -163,7 +168,7 @@
             {
                 if (this.launchPhase == this.idlePhase)
                 {
-                    float angle = 3.2463124f;
+                    float angle = this.pullAngle;
                     float sin = FloatMath.sin(angle);
                     float cos = FloatMath.cos(angle);
                     // The sprite starts 75 units before the target along (cos, sin) and travels
@@ -193,4 +198,25 @@
         this.targetX = targetX;
         this.targetY = targetY;
     }
+    
+    /**
+     * Sets the direction of travel in radians. It takes effect only on the next launch, like the
+     * target.
+     */
+    public final void setPullAngle(float angle)
+    {
+        this.pullAngle = angle;
+    }
+    
+    /**
+     * Sets the direction of travel from a vector. A zero vector has no direction and leaves the
+     * current angle unchanged. It takes effect only on the next launch.
+     */
+    public final void setPullDirection(float dx, float dy)
+    {
+        if (dx == 0.0f && dy == 0.0f)
+            return;
+        
+        this.pullAngle = (float) Math.atan2(dy, dx);
+    }
 }
